The aggregator that merges standard deviation values accepts any aggregator of long sums, but it only works when that aggregator belongs to one particular class. With any other, the first value goes in and the second fails with a ClassCastException. Merging should rely only on what the sum aggregator promises in its interface, so that every accepted aggregator works. The way two second moments are joined is also locked inside the aggregator. It should be possible to ask two values directly for their combined m2. Results for the sum and extent aggregations in use today must stay the same.

The factory stddevAggregator declares its parameter as IValueAggregator<S, S>, which tells a caller that anything able to aggregate an S will do. The body does not honour that. Its computeMean casts sumAggregator to LongSumValue.LongSumAggregator and reads the sum field straight out of it. The signature and the implementation disagree, and the compiler has no way to point that out.

The timing of the failure makes it worse. While count is 0, add takes the first branch, calls super.add and copies val.m2(), so the cast is never reached. Only the values after the first go through computeMean. An unsuitable aggregator therefore passes construction, passes the first add, and even gives a correct getResult for a single value. It breaks with a ClassCastException only once there are two parts to merge.

The cause is that the merge needs the mean of everything added so far, and the anonymous class rebuilds that mean from another object's internals. It does not have to. Its own getResult already builds a LongStddevValue from count, sumAggregator.getResult() and m2, and a LongStddevValue can give its mean, because add already calls val.computeMean() on the incoming value. The state so far can be treated as just another value.

Once both sides are values, the joining formula no longer belongs to the aggregator. It depends on two counts, two means and two second moments, all of which LongStddevValue holds. I put it on the value as combinedM2, next to computeStandardDeviation, and let the aggregator call it with its result so far and the added value. That also gives a caller holding two partial values a way to join their m2 without setting up an aggregation, and it gives the formula a place where it can be tested by itself.

I consider narrowing the parameter to LongSumAggregator instead. It would make the signature honest, but it could break source that passes something typed as the interface, and it would write the restriction into the API when nothing in the mathematics calls for it. Checking the type at construction would only move the exception earlier.

Another route is a running mean inside the aggregator, nudged by each incoming mean in proportion to its count. That avoids the cast too, and it allocates nothing. But it accumulates rounding over many merges, whereas the present mean is always a fresh division of the long total by the count. I want results to stay as they are, so I keep deriving the mean from the total. The price is that each merge after the first builds a short-lived value, plus whatever sumAggregator.getResult() creates. I accept that for a simple and exact path.

Order matters in add. The formula needs counts and means from before the merge, and super.add changes the count and the sum. So the new m2 is worked out first into a local, then super.add runs, then the field is assigned. Assigning last also means that if super.add throws, m2 still has its old value. The present code reads the merged total from count after super.add. The new method forms it as the sum of both counts in double, which is the same number for any total that fits the int count.

Take the parts {1, 1} and {3, 3}, that is, count 2, sum 2, m2 0 and count 2, sum 6, m2 0. With the usual sum aggregator, the present code gets means 1 and 3, a meansChange of -2, a countProduct of 4 and a merged count of 4, so m2 becomes 4. The new code reaches the same 4 through combinedM2. Adding a single sample 10 then compares mean 2 with mean 10: 64 times 4 divided by 5 is 51.2, and m2 becomes 55.2 both ways. If the sum aggregator is instead a small class that merely delegates to the usual one, the present code throws on the second part, while the new code again gives 4 and then 55.2.

To keep the floating point results identical I also keep the grouping. The compound assignment adds val.m2() and the correction term together before adding them to m2, so combinedM2 has parentheses in the same place. Without them the last bits could differ. The remaining assumption is that computeMean on the value divides the long sum as a double by the count, just as the private version does. That is probably so, but it should be confirmed before relying on bit equality.

An empty part is the awkward edge case. If a value with count 0 is ever merged as the second part, its mean is probably 0 divided by 0, and the NaN carries into m2 today as well. I leave that behaviour alone and state in the comment on combinedM2 that both values need at least one sample. The aggregator never asks for its own result while it is empty, because count == 0 still selects the first value's m2 directly, so the null from getResult is not dereferenced.

There is one new expectation on the sum aggregator: getResult is now called between additions and not just at the end. It has to be repeatable and must not disturb later additions. The program passes the aggregators from LongSumValue.sumAggregator() and LongExtentValue.extentAggregator(), and both probably just wrap their current totals, though that is worth a look. I record the expectation in the comment on the factory, since anyone supplying another aggregator needs to know it.

Tests should pin the two-part and three-part examples above, through the aggregator and through combinedM2, and check that combinedM2 gives the same answer with the two values swapped. One test should pass a delegating sum aggregator that is not a LongSumAggregator and add at least two values, since a single add never exposes the problem. Another should run the extent variant and check that the extents and the sum still come through next to m2. The constructor and the stored fields do not change, so the writer that sends m2 out has nothing to adapt to.

@@ -1,8 +1,10 @@
 /*
  * Adds a second moment m2 to an average value so that a population standard deviation, sqrt(m2 /
  * count), can be reported next to the components of the wrapped sum. The aggregator merges partial
- * results pairwise, combining counts and sums through the average aggregator it extends, and
- * combining m2 from the means of both parts as they stood before each merge.
+ * results pairwise, combining counts and sums through the average aggregator it extends. The rule
+ * for m2 belongs to the value itself: it joins two values from their counts and means, and the
+ * aggregator applies it to its result so far and each value that is added. The aggregator therefore
+ * needs nothing from the sum aggregator beyond adding values and giving a result.
  */
 package com.hcl.onetest.results.stats.aggregation.value.stat;
 
@@ -24,6 +26,10 @@
 @Accessors(fluent = true)
 public class LongStddevValue<S extends LongSumValue> extends LongAverageValue<S> {
 
+    /**
+     * Sum of the squared deviations of all samples from their mean. The m2 of two values cannot
+     * simply be added up, as their means may differ; use {@link #combinedM2} to join them.
+     */
     protected final double m2;
 
     public static LongStddevValue<LongSumValue> sum(int count, long sum, double m2) {
@@ -51,6 +57,20 @@
         return Math.sqrt(m2 / count);
     }
 
+    /**
+     * Computes the m2 of the samples of this value and the other value taken together. Neither
+     * value is changed. Both values must hold at least one sample, as the mean of each is needed.
+     */
+    public double combinedM2(LongStddevValue<?> other) {
+        // Example: parts {1, 1} and {3, 3} each have m2 0 and means 1 and 3, so meansChange is -2,
+        // countProduct is 4 and countTotal is 4. The combined m2 is 0 + 0 + 4 * 4 / 4 = 4, a
+        // standard deviation of 1.
+        double meansChange = computeMean() - other.computeMean();
+        double countProduct = (double) count * other.count();
+        double countTotal = (double) count + other.count();
+        return m2 + (other.m2() + meansChange * meansChange * countProduct / countTotal);
+    }
+
     @Override
     public Set<StatType> getComponents() {
         // Copying into a new EnumSet keeps the shared COMPONENTS_STDDEV constant from being
@@ -68,31 +88,24 @@
         return super.getComponent(type);
     }
 
+    /**
+     * Creates an aggregator that merges partial results, using the given aggregator for their sums.
+     * Any aggregator of such sums will do, but its result is also read between additions, so
+     * getResult must be repeatable and must not affect the values added later.
+     */
     public static <S extends LongSumValue> IValueAggregatorNullProducing<LongStddevValue<S>, LongStddevValue<S>> stddevAggregator(IValueAggregator<S, S> sumAggregator) {
         return new LongAverageValue.LongAverageStatsAggregator<S, LongStddevValue<S>>(sumAggregator) {
             
             protected double m2;
 
-            protected double computeMean() {
-                return (double) ((LongSumValue.LongSumAggregator<?>) sumAggregator).sum / count;
-            }
-
             @Override
             public void add(LongStddevValue<S> val) {
-                // For the first value there is nothing to merge, so its m2 is taken as it is.
-                if (count == 0) {
-                    super.add(val);
-                    m2 = val.m2();
-                } else {
-                    // Merge the second moments of both parts, using the means and counts before merging
-                    double meansChange = computeMean() - val.computeMean();
-                    // Example: parts {1, 1} and {3, 3} each have m2 0 and means 1 and 3, so
-                    // meansChange is -2 and countProduct is 4; after super.add count is the merged
-                    // 4, and m2 becomes 0 + 0 + 4 * 4 / 4 = 4, a standard deviation of 1.
-                    double countProduct = (double) count * val.count(); 
-                    super.add(val);
-                    m2 += val.m2() + meansChange * meansChange * countProduct / count;
-                }
+                // Merging needs the means and counts of both parts as they are before super.add
+                // changes them. For the first value there is nothing to merge, so its m2 is taken
+                // as it is.
+                double mergedM2 = count == 0 ? val.m2() : getResult().combinedM2(val);
+                super.add(val);
+                m2 = mergedM2;
             }
 
             @Override
